Going to background or entering a blocking scene is meant to discard every barrage that has not been shown, but only the ones still sitting in the queue go away. One that the consumer has already taken, for instance while inner push holds it back, survives and can pop up later over a blocked screen or while the app is in the background. Discarding should cover every barrage not yet on screen, including one arriving at that same moment. Barrages should otherwise keep their order, their filtering and their place behind inner push.

The manager has two moments when it wants to forget everything unshown: onCurrentProcessBackground and stopAndClear. Both do the same three things: raise a flag, call barrageQueue.clear(), and call dismissView. The flag stops new arrivals, the clear handles waiting ones, and the dismiss deals with whatever is on screen. What none of them handles is a barrage that is in neither the queue nor the view.

That in-between state is easy to reach. consumeNextBarrage calls barrageQueue.take() first and only then enters the loop that waits on pauseLock while paused is true. So whenever inner push is busy and a barrage is queued, the consumer pulls it out and sits on it in a local variable for as long as the pause lasts. barrageQueue.clear() cannot touch a local variable, and nothing after the wait looks at stopped or inBackground; only isSceneAllowed is asked again.

Take a concrete run. currentScene is 32, a barrage for the home scene is queued, and onEventReady has set paused to true. The consumer takes the barrage and waits. The app goes to background: inBackground becomes true, an already empty queue is cleared, and dismissView finds no view for this barrage. When onQueueEmpty clears the pause, the consumer wakes, the scene is still 32, the check passes, and MSG_SHOW_BARRAGE is posted. A floating window appears while the app is not in front.

Blocking scenes have the same hole. BaseNativeGameActivity sets scene 256 and GroupChatActivity sets 128, and both values lead to stopAndClear. A held barrage that isSceneAllowed still accepts under the new scene comes up there as soon as inner push finishes.

There is a shorter window later in the same method. Once the pause is over, the barrage travels through the scene check, the inner push pause and the handler message. A clear during that stretch releases the consumer but leaves the message, so the barrage is still shown. enqueueBarrage has a matching gap at the other end: it reads inBackground and stopped, then offers, and a clear that falls between the read and the offer leaves a fresh entry in a queue that was just emptied.

The largest part of the problem disappears if the consumer does not take anything while paused. If it waits until there is no pause and the queue is non-empty, and only then polls, a held-back barrage stays in the queue where the existing clear reaches it. That needs one monitor for both conditions, and pauseLock is the natural one, since the consumer is the only thread that waits on it and resumeDisplay already notifies it. enqueueBarrage then has to notify it too, because a blocking take no longer does the waking.

For the stretch between poll and screen I want the manager to remember which barrage is on its way. The poll records it in pendingBarrage under the lock, and a withdrawal empties the queue, nulls that field and removes any MSG_SHOW_BARRAGE from the handler, all in one critical section. Posting checks the field under the same lock. A withdrawal therefore either comes first, and nothing is posted, or comes second, and the message is removed or fails its check on arrival.

Simply rechecking stopped and inBackground after the pause wait is tempting and much smaller, but it is not enough. If the user leaves a blocking scene before inner push finishes, stopped is false again by the time the consumer looks, and a barrage that should have been discarded comes back. It would also leave the posted message alone. Remembering the barrage itself makes the discard final whatever the flags do afterwards.

I also considered doing everything from the poll to the post inside one synchronized block, which would need no extra field. The trouble is InnerPushClient.pause(), which would then run while pauseLock is held. The listener callbacks take that same lock through pauseDisplay and resumeDisplay, and if inner push calls them with a lock of its own held, the two threads could deadlock. I keep that call outside the lock and accept that inner push is occasionally paused for a barrage that turns out to be withdrawn; the next pass starts with resume(), so it is only brief.

The waiting flag needs care, because a consumer that blocks with nobody to wake it would stop all barrages for good. I raise waiting in the same critical section that posts the message, and only when the barrage is still pending. If the withdrawal comes first, the consumer never blocks. If it comes second, both callers run dismissView right after it, which releases the consumer even though its message has been removed. That order matters, so the comment on the new method should state it.

On the main thread, the handler claims the barrage before calling showBarrage. When a withdrawal runs on the main thread, the removed message never arrives and the claim always succeeds. It matters if a background or scene callback comes from another thread after the message has already left the queue. I put the check in handleMessage rather than in showBarrage, since showBarrage is public and a direct call should behave as before. One side effect is that if the consumer has already moved on to a later barrage, an older message still in the looper is dropped instead of flashing by. An off-main withdrawal that lands just after a successful claim can still overlap with the view being created; I leave that alone, as the callers are probably on the main thread.

In enqueueBarrage, the background, stop and scene filters move under the lock together with the offer, in the same order and with the same messages. Both callers set their flag before withdrawing, so an arriving barrage either gets queued first and is removed, or gets the lock later and sees the flag. The null check, reporting and format check stay outside, as they depend on no shared state.

Running the earlier example again: with paused true and one home barrage queued, the consumer now waits and the queue still holds one entry. Going to background empties it. When the pause ends, the loop finds the queue empty and waits again, so nothing is posted. Without the trip to background, the same barrage is polled when the pause ends, passes the scene check for 32, and is posted as today. Since entries are still polled from the head, the order does not change.

Tests should pin down the held case first: pause, enqueue an allowed barrage, stop and then clear the stop, resume, and expect no MSG_SHOW_BARRAGE. The same sequence without the stop should post exactly once. Two more are worth having: a withdrawal between posting and handling must show nothing and leave the consumer able to deliver the next barrage, and an enqueue while the consumer waits on an empty queue must wake it. The comments that describe the consumer taking an item before the pause, or blocking in take, become false and have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows server-wide barrages one at a time in a floating view and keeps them behind inner push.
- * enqueueBarrage filters incoming barrages and queues them. A single consumer thread takes each
- * one, waits while inner push holds it paused, and posts it to the main-thread handler. It then
- * blocks on waitLock until a dismiss path calls releaseWaiter. The app-state listener,
+ * enqueueBarrage filters incoming barrages and queues them. A single consumer thread leaves them
+ * queued while inner push holds it paused, then takes one and posts it to the main-thread handler.
+ * It then blocks on waitLock until a dismiss path calls releaseWaiter. Going to background or
+ * entering a blocking scene withdraws every barrage not yet on screen. The app-state listener,
  * setCurrentScene and the inner push queue listener change the shared flags that decide whether
  * barrages are dropped, held or shown.
  */
@@ -72,9 +73,16 @@
 
   /**
    * Unbounded, with one producer path (enqueueBarrage) and one taker (the consumer thread); it is
-   * emptied on going to background and on entering a blocking scene.
+   * emptied on going to background and on entering a blocking scene. All of them hold pauseLock
+   * while they change it, and enqueueBarrage notifies that lock.
    */
   public final LinkedBlockingQueue<GlobalBarrage> barrageQueue = new LinkedBlockingQueue<>();
+
+  /**
+   * The barrage that has left the queue but is not on screen yet, guarded by pauseLock. A
+   * withdrawal sets it to null, which keeps that barrage from being posted or shown.
+   */
+  public GlobalBarrage pendingBarrage;
 
   /**
    * Set and cleared by the inner push queue listener; the consumer waits on pauseLock while it is
@@ -121,7 +129,11 @@
       switch (msg.what) {
         case MSG_SHOW_BARRAGE:
           final GlobalBarrage barrage = (GlobalBarrage) msg.obj;
-          showBarrage(barrage);
+          if (claimPendingBarrage(barrage)) {
+            showBarrage(barrage);
+          } else {
+            BarrageLog.log("弹幕已被撤回，不展示");
+          }
           break;
         case MSG_DISMISS_BARRAGE:
           onDisplayTimeout();
@@ -190,7 +202,7 @@
       @Override
       public void onCurrentProcessBackground() {
         inBackground = true;
-        barrageQueue.clear();
+        withdrawPendingBarrages();
         dismissView();
       }
 
@@ -199,8 +211,8 @@
         inBackground = false;
       }
     });
-    // Inner push takes priority: when it has an event ready, the consumer holds its next taken
-    // item until the inner push queue empties.
+    // Inner push takes priority: when it has an event ready, the consumer takes nothing from
+    // barrageQueue until the inner push queue empties.
     InnerPushClient.obtain(context).setQueueListener(new InnerPushClient.QueueListener() {
 
       @Override
@@ -230,22 +242,27 @@
       BarrageLog.log("收到不支持的弹幕样式，直接丢弃，formatType为： " + barrage.formatType);
       return;
     }
-    if (inBackground) {
-      BarrageLog.log("主进程不在前台，消息先丢掉");
-      return;
-    }
-    if (stopped) {
-      BarrageLog.log("被stop了，消息丢掉");
-      return;
-    }
-
-    // 过滤scene
-    if (!isSceneAllowed(barrage)) {
-      BarrageLog.log("当前场景：" + currentScene + "，配置的场景：" + barrage.toString() + "，不展示");
-      return;
-    }
-    barrageQueue.offer(barrage);
-    BarrageLog.log("消息入队，当前队列长度：" + barrageQueue.size());
+    // The flags are raised before a withdrawal takes this lock, so a barrage is either queued
+    // first and withdrawn, or sees the flag here and is dropped.
+    synchronized (pauseLock) {
+      if (inBackground) {
+        BarrageLog.log("主进程不在前台，消息先丢掉");
+        return;
+      }
+      if (stopped) {
+        BarrageLog.log("被stop了，消息丢掉");
+        return;
+      }
+
+      // 过滤scene
+      if (!isSceneAllowed(barrage)) {
+        BarrageLog.log("当前场景：" + currentScene + "，配置的场景：" + barrage.toString() + "，不展示");
+        return;
+      }
+      barrageQueue.offer(barrage);
+      pauseLock.notify(); // 唤醒
+      BarrageLog.log("消息入队，当前队列长度：" + barrageQueue.size());
+    }
   }
 
   /**
@@ -343,14 +360,40 @@
   }
 
   /**
-   * After the queue is emptied, a consumer woken by dismissView blocks again in take until a new
-   * barrage arrives.
+   * After the withdrawal, a consumer woken by dismissView blocks again in takeNextBarrage until a
+   * new barrage arrives.
    */
   public void stopAndClear() {
     stopped = true;
-    barrageQueue.clear();
+    withdrawPendingBarrages();
     dismissView();
 
+  }
+
+  /**
+   * Discards every barrage not yet on screen: queued, taken by the consumer, or posted to the
+   * handler. Callers must run dismissView afterwards, because a consumer whose message is removed
+   * here is still waiting to be released.
+   */
+  public final void withdrawPendingBarrages() {
+    synchronized (pauseLock) {
+      barrageQueue.clear();
+      pendingBarrage = null;
+      handler.removeMessages(MSG_SHOW_BARRAGE);
+    }
+  }
+
+  /**
+   * Returns false if the barrage was withdrawn after its message had already left the looper.
+   */
+  public final boolean claimPendingBarrage(GlobalBarrage barrage) {
+    synchronized (pauseLock) {
+      if (pendingBarrage != barrage) {
+        return false;
+      }
+      pendingBarrage = null;
+      return true;
+    }
   }
 
   public final void showBarrage(GlobalBarrage barrage) {
@@ -367,35 +410,63 @@
   }
 
   /**
-   * Each pass lets inner push run, blocks in take while the queue is empty, waits out any pause,
-   * and rechecks the scene. It then pauses inner push, posts the barrage and blocks until it is
-   * dismissed, so at most one barrage is on screen at a time.
+   * Blocks while inner push holds the pause or the queue is empty. A barrage stays queued during a
+   * pause, so a withdrawal still reaches it there.
+   */
+  public final GlobalBarrage takeNextBarrage() throws InterruptedException {
+    synchronized (pauseLock) {
+      // The loop rechecks both conditions after every wake-up; only the consumer thread waits on
+      // pauseLock, so a single notify from resumeDisplay or enqueueBarrage reaches it.
+      while (paused || barrageQueue.isEmpty()) {
+        if (paused) {
+          BarrageLog.log("全服弹幕功能被pause了，需要等待被唤醒...");
+        }
+        pauseLock.wait();
+      }
+      pendingBarrage = barrageQueue.poll();
+      return pendingBarrage;
+    }
+  }
+
+  /**
+   * Posts the barrage unless it has been withdrawn since it was taken; returns whether it was
+   * posted, and so whether the consumer has a dismissal to wait for.
+   */
+  public final boolean postPendingBarrage(GlobalBarrage item) {
+    synchronized (pauseLock) {
+      if (pendingBarrage != item) {
+        return false;
+      }
+      BarrageLog.log("给主线程Handler发送消息去展示弹窗...");
+      // The flag is raised on this thread before the main thread can see the barrage, so any
+      // dismiss clears a flag that is already set.
+      waiting = true;
+      handler.obtainMessage(MSG_SHOW_BARRAGE, item).sendToTarget();
+      return true;
+    }
+  }
+
+  /**
+   * Each pass lets inner push run, takes the next barrage once nothing holds it back, and rechecks
+   * the scene. It then pauses inner push, posts the barrage and blocks until it is dismissed, so
+   * at most one barrage is on screen at a time. A withdrawn barrage ends the pass early.
    */
   public final void consumeNextBarrage() {
     try {
       InnerPushClient.obtain(context).resume();
       Thread.sleep(5);
-      GlobalBarrage item = barrageQueue.take();
+      GlobalBarrage item = takeNextBarrage();
       BarrageLog.log("取到一个消息,barrage: " + item);
-      synchronized (pauseLock) {
-        // The loop rechecks paused after every wake-up; only this thread waits on pauseLock, so
-        // resumeDisplay's single notify reaches it.
-        while (paused) {
-          BarrageLog.log("全服弹幕功能被pause了，需要等待被唤醒...");
-          pauseLock.wait();
-        }
-      }
-      // The scene may have changed while the item sat in the queue or waited on the pause, so it
-      // is filtered again here.
+      // The scene may have changed while the item sat in the queue, so it is filtered again here.
       if (isSceneAllowed(item)) {
         BarrageLog.log("全服弹幕展示的时候，需要暂停inner push");
+        // Called without pauseLock, which the inner push listener callbacks take themselves.
         InnerPushClient.obtain(context).pause();
-        BarrageLog.log("给主线程Handler发送消息去展示弹窗...");
-        // The flag is raised on this thread before the main thread can see the barrage, so any
-        // dismiss clears a flag that is already set.
-        waiting = true;
-        handler.obtainMessage(MSG_SHOW_BARRAGE, item).sendToTarget();
-        waitUntilDismissed();
+        if (postPendingBarrage(item)) {
+          waitUntilDismissed();
+        } else {
+          BarrageLog.log("弹幕在发送前已被撤回，不展示");
+        }
       } else {
         BarrageLog.log("当前场景不支持该消息，不展示");
       }
